Two BRASMULTICAST bindings that differ only in multListName are equal, so comparing an earlier set of a profile's bindings with a later one shows nothing when a multicast list has been given another name. Callers need to be able to ask whether one binding is the same as an earlier one under a new list name, and to get all such bindings from two collections, in the order of the later one. A binding with no list index must not count as renamed, since nothing then ties the two names to one list. Equality and hashing must stay as they are.

The class comment states the situation plainly: equals and hashCode build on the VmfMO versions with profileName, multListIndex and staticList, and multListName is left out. The return statement in equals agrees, since it compares those three fields with Objects.equals and never touches the name. That is a sensible identity for a binding, because the index says which list is bound and the name is only a label on it. The cost is that a change of label is invisible to anything that works through equality.

That matters because Ipv4MulticastProfile keeps its bindings in an ArrayList and hands them out as a Collection of BindIPv4MultiList. The natural way to compare an earlier and a later state of such a collection is contains or removeAll, and both rest on equals. A renamed list therefore looks untouched. A caller who cares has to know about the omission, pair the bindings up and compare the names by hand.

Take an earlier binding with profileName "p1", multListIndex 3, staticList true and multListName "listA", and a later one that has "listB" and is otherwise the same, superclass state included. Today equals returns true, and removing the earlier collection from the later one leaves nothing. With the new code equals still returns true, but isListRenamedFrom on the later binding, given the earlier one, also returns true, and findRenamedLists returns a list holding just the later binding.

The obvious alternative is to add multListName to equals and hashCode. I reject it because it changes what every existing set, map or contains call gives, and because a rename would then look like one binding removed and another one added, which is a different thing and loses the link between them. Keeping identity as it is and offering the name comparison beside it lets present callers go on unchanged. It also belongs in this class, since this is where the decision to ignore the name is made.

The unset index needs its own rule. Since Objects.equals treats two nulls as equal, two bindings for "p1" with no index and the same staticList match even if one names "listA" and the other "listB". Without an index the name may be the only thing that tells two lists apart, so calling this a rename would be a guess. I therefore require multListIndex to be non-null before anything else is considered. For that pair equals gives true as before, while isListRenamedFrom gives false and findRenamedLists leaves it out.

A name that goes from unset to set, or the other way, is a real difference in the label, and Objects.equals on multListName reports it without a special case. The index check reads only this binding, which is enough, because equality already forces the other index to be the same. What VmfMO compares still has to be checked: if it includes something that varies between two snapshots, such a pair will not be equal and will not be reported as renamed. I think that is the right outcome, as it follows the identity the class already has.

For the collections I use a plain nested loop that keeps the order of the later collection and stops at the first match, so each entry is added at most once. A map keyed on the binding would save comparisons, but a profile probably holds few bindings and the loop is easier to read. If the earlier collection holds equal bindings with several names, a later one counts as renamed as soon as one of those names differs; with an index set, such duplicates are probably a mistake in the data anyway. The method only reads its arguments and returns a fresh list.

Tests should pin down the "listA" to "listB" case with index 3, the same pair with a null index, identical names, an unset name becoming set, and a different index, which is another binding and not a rename. For the collections, a mix of renamed, unchanged and newly added bindings should come back as only the renamed ones, in the later order. One more assertion should hold that the renamed pair is still equal with equal hash codes. The class comment and the comment in equals should point to the new methods, so that a reader who meets the omission finds the answer there.

@@ -2,13 +2,17 @@
  * Binds an IPv4 multicast list to a profile for the BRASMULTICAST feature. It holds a profile
  * name, list index, list name and static-list flag as nullable fields. equals and hashCode extend
  * the VmfMO versions with profileName, multListIndex and staticList and leave multListName out, so
- * two bindings that differ only in list name are equal.
+ * two bindings that differ only in list name are equal. isListRenamedFrom and findRenamedLists
+ * report that difference for callers that need to see it.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class BindIPv4MultiList extends VmfMO {
@@ -51,7 +55,8 @@
         }
         BindIPv4MultiList other = (BindIPv4MultiList) obj;
         // Null fields compare equal to each other. The same three fields feed hashCode below,
-        // which keeps the hashes of equal objects equal.
+        // which keeps the hashes of equal objects equal. multListName is only a label here; a change
+        // of it is reported by isListRenamedFrom.
         return Objects.equals(profileName, other.profileName) && Objects.equals(multListIndex, other.multListIndex)
                 && Objects.equals(staticList, other.staticList);
     }
@@ -67,6 +72,39 @@
         result = prime * result + ((multListIndex == null) ? 0 : multListIndex.hashCode());
         result = prime * result + ((staticList == null) ? 0 : staticList.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this binding is the same as an earlier one except for the name of its list.
+     * A binding without a list index is never a rename, because nothing then ties the two names
+     * to one list. A name that was unset and is now set, or the reverse, counts as a rename.
+     *
+     * @param previous the earlier binding
+     * @return true if both bindings are equal, have a list index and differ in list name
+     */
+    public boolean isListRenamedFrom(BindIPv4MultiList previous) {
+        return multListIndex != null && equals(previous) && !Objects.equals(multListName, previous.multListName);
+    }
+
+    /**
+     * Collects the bindings whose list has another name than in an earlier state.
+     *
+     * @param before the earlier bindings
+     * @param after the later bindings
+     * @return the renamed bindings out of after, in the order of after
+     */
+    public static List<BindIPv4MultiList> findRenamedLists(Collection<BindIPv4MultiList> before,
+            Collection<BindIPv4MultiList> after) {
+        List<BindIPv4MultiList> renamed = new ArrayList<BindIPv4MultiList>();
+        for (BindIPv4MultiList current : after) {
+            for (BindIPv4MultiList previous : before) {
+                if (current.isListRenamedFrom(previous)) {
+                    renamed.add(current);
+                    break;
+                }
+            }
+        }
+        return renamed;
     }
 
     public String getProfileName() {
